The two-line advice pager only ever offers a single page, so it shows the first two rows it is given. Any further rows are silently dropped, and a category with only one row fails outright when the page is built. We want every row to be reachable: two rows per page, in the order given, with as many pages as needed. When the number of rows is odd, the last page leaves its lower half blank. With no rows there are no pages. Screens that supply exactly two rows must look and behave as they do now.

The weakness is in how the adapter relates pages to rows. getCount returns the literal 1, and instantiateItem takes the page position and uses it directly as a list index, reading position for the top row and position plus one for the bottom row. With one page, position is always 0, so the only indexes ever read are 0 and 1. The adapter accepts lists of any length but really works for two entries and nothing else.

Two things follow. If the lists hold more than two entries, the rest are ignored and nothing tells the user or the developer. If they hold only one, the read at position plus one runs off the end and throws IndexOutOfBoundsException while the page is being built. Neither is a sensible limit for a class whose constructor takes open-ended lists and whose layout is a pager.

Take three rows titled A, B and C, with matching subtitles and advice. Under the present lines getCount gives 1, the page at position 0 shows A above B, and C is never read. Under the new lines the row count is 3 and getCount gives (3 + 2 - 1) / 2, which is 2. Page 0 still shows A above B. Page 1 starts at row 2, so it shows C on top, and since row 3 does not exist its bottom half gets blank text and null advice.

Take one row titled A as the second case. Today titles.get(1) throws before any cell exists. With the new arithmetic getCount gives (1 + 1) / 2, which is 1, and that page shows A on top with a blank bottom half. With empty lists the count is 0, so the pager has nothing to ask for, whereas today it would ask for position 0 and fail on the first read.

Raising the count alone is the tempting small fix, and it is wrong. With the present indexing, page 1 would read rows 1 and 2, so B would appear at the bottom of the first page and again at the top of the second. The page number has to be turned into a row number first. I therefore compute topRow as position times ROWS_PER_PAGE and bottomRow as the one after it, and everything in instantiateItem reads by row from there on.

I also consider having callers split their lists and create one adapter per pair. That pushes the pairing into each screen and still leaves the single-row failure here. This class already owns the mapping from list entries to the top and bottom halves of a cell, so the page mapping belongs here as well, and the constructor can keep its signature.

The next question is what counts as a row when the lists disagree in length. Today three titles with two subtitles and two matched advice entries work, because only indexes 0 and 1 are touched. If I counted titles alone, that same input would produce a second page and then fail on it. So countRows takes the smallest of the three sizes, and a row exists only when it has a title, a subtitle and an advice slot. Surplus entries in one list stay unshown, as they are now, and no page can index past the end.

I count on each call instead of storing the number in the constructor. The titles and subtitles are kept by reference, so a screen could fill them after constructing the adapter and before attaching it, and that works today because they are only read when the page is built. A number frozen at construction would turn that into an empty pager. Taking three sizes is cheap. The price is that lists changed after attaching need the usual data-change notification, which a fixed count of 1 never required.

For the missing bottom half I need values to hand to setAdvices and setTexts. Null advice is already a legal value: the matched list holds null where a row has no advice for the category, so the cell probably copes with it. For the two texts I pass an empty string instead of null, because I would rather not introduce null labels into a view that may never have received them from this class. How the cell draws a half with empty labels and null advice still has to be checked on a device, since it may show some placeholder for absent advice.

The lookups go through two small helpers, textAt and adviceAt, which return the entry when the row exists and the blank value otherwise. The top row always exists for any position below getCount, so the fallback only matters for the bottom row, but using the same helper for both keeps instantiateItem even. An entry that is itself null is passed through untouched, as it is now.

Taps need some care. Every cell is given this adapter as its listener, so taps from all pages arrive in the same onItemSelected, which forwards rowPage, position and code without changing them. I leave that alone. What the cell puts into the first two numbers is decided in the cell, and rewriting them here on a guess could break the blood pressure and blood sugar views, which both register themselves as the callback. A screen that wants to tell pages apart by number has to confirm what the cell reports, so I say in the comment that the page is not added.

For those two existing views, the outcome depends on how many rows they pass. With two, countRows gives 2, getCount gives (2 + 1) / 2, which is 1, and page 0 reads rows 0 and 1 exactly as before. They probably do pass two, given the purpose of the class, but that is worth confirming: if either passes more in all three lists, its extra rows become reachable by swiping, which is the intended result and a visible one.

Several comments would become false and have to change with the code. The header says there is one page and that every list needs at least two entries. The documentation on titles and subtitles ties index 0 to the top and index 1 to the bottom, which becomes even and odd. The constructor parameters should say that one entry stands for one row and that no fixed number is required, so that a later caller does not have to work it out from the arithmetic.

Tests should pin the page count for 0, 1, 2, 3 and 4 rows as 0, 1, 1, 2 and 2, since rounding is the easiest thing to get wrong. They should check that page 1 of four rows shows rows 2 and 3 and not rows 1 and 2, and that page 1 of three rows has blank bottom texts and null bottom advice. One more case should use three titles with two subtitles and expect a single page, and one should confirm that a tap still reaches the callback with its three values unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows one page holding a single cell with a top and a bottom row, each with a title, a subtitle
- * and the advice matched to the given category. The adapter keeps its own CellSelectListener and
- * forwards every cell tap to it through onItemSelected. instantiateItem reads the lists at
- * position and position plus one, so every list needs at least two entries.
+ * Shows the rows two to a page: every page holds a single cell with a top and a bottom row, each
+ * with a title, a subtitle and the advice matched to the given category. Rows are numbered from 0
+ * through the lists, so page p covers rows 2p and 2p plus one, and an odd last row leaves the
+ * bottom half of its page blank. Only rows that titles, subtitles and the matched advice all
+ * reach are shown. The adapter keeps its own CellSelectListener and forwards every cell tap to it
+ * through onItemSelected.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.adapter;
 
@@ -20,8 +22,20 @@
 
 /**
  * アドバイス：自分の健康診断結果 (2行表示)。
+ * <p/>
+ * 行が3つ以上ある場合は、2行ずつページに分けて表示する。
  */
 public class TwoLinesPagerAdapter extends AdviceCellPagerAdapter implements AdviceItemListener {
+
+    /**
+     * 1ページに表示する行数(上段と下段)
+     */
+    private static final int ROWS_PER_PAGE = 2;
+
+    /**
+     * 表示する行がない下段に設定する文言
+     */
+    private static final String BLANK_TEXT = "";
 
     /**
      * Context
@@ -38,8 +52,8 @@
      * セルに表示するテキストリスト
      * <p/>
      * <pre>
-     * [1]は下段に表示。
-     * [0]は上段に表示。
+     * [偶数]は各ページの上段に表示。
+     * [奇数]は各ページの下段に表示。
      * </pre>
      */
     private final List<String> titles;
@@ -48,14 +62,18 @@
      * セルのサブテキストリスト
      * <p/>
      * <pre>
-     * [1]は下段に表示。
-     * [0]は上段に表示。
+     * [偶数]は各ページの上段に表示。
+     * [奇数]は各ページの下段に表示。
      * </pre>
      */
     private final List<String> subtitles;
 
     /**
      * Adviceデータリスト(アドバイスタイプに対応したもののみ)
+     * <p/>
+     * <pre>
+     * [n]はtitlesの[n]と同じ行に表示。該当するアドバイスがない行はnull。
+     * </pre>
      */
     private List<MedicalCheckupAdvice> items;
 
@@ -63,9 +81,9 @@
      * コンストラクタ。
      *
      * @param context   コンテキスト
-     * @param titles    表示文言
-     * @param subtitles 単位文言
-     * @param items     画面表示用の検査結果リスト
+     * @param titles    表示文言(1行につき1件、件数は任意)
+     * @param subtitles 単位文言(titlesと同じ並び順)
+     * @param items     画面表示用の検査結果リスト(titlesと同じ並び順)
      * @param type      アドバイス情報のタイトル項目
      */
     public TwoLinesPagerAdapter(Context context,
@@ -97,15 +115,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // With getCount at 1, position is 0, so the top row reads index 0 and the bottom row index
-        // 1 of titles, subtitles and the matched items.
-        String titleTop = this.titles.get(position);
-        String subtitleTop = this.subtitles.get(position);
-        String titleBottom = this.titles.get(position + 1);
-        String subtitleBottom = this.subtitles.get(position + 1);
-
-        MedicalCheckupAdvice adviceTop = this.items.get(position);
-        MedicalCheckupAdvice adviceBottom = this.items.get(position + 1);
+        // position is a page, not a row: page 0 shows rows 0 and 1, page 1 shows rows 2 and 3.
+        // The top row exists on every page; the bottom row may be missing on the last one.
+        int topRow = position * ROWS_PER_PAGE;
+        int bottomRow = topRow + 1;
+
+        String titleTop = textAt(this.titles, topRow);
+        String subtitleTop = textAt(this.subtitles, topRow);
+        String titleBottom = textAt(this.titles, bottomRow);
+        String subtitleBottom = textAt(this.subtitles, bottomRow);
+
+        MedicalCheckupAdvice adviceTop = adviceAt(topRow);
+        MedicalCheckupAdvice adviceBottom = adviceAt(bottomRow);
 
         AdviceCustomCellTwoLines cellAllergy = new AdviceCustomCellTwoLines(this.context);
 
@@ -114,6 +135,7 @@
         // セルタップリスナー
         cellAllergy.setAdviceCustomCellSelectCallback(this);
         // セル内の項目名(タイトル)
+        // 下段の行がない場合、下段の文言は空、アドバイスはnullとなる。
         cellAllergy.setTexts(titleTop, subtitleTop, titleBottom, subtitleBottom);
 
         // The container must be an AdviceCustomViewPager, or the cast throws ClassCastException;
@@ -145,6 +167,8 @@
 
     @Override
     public void onItemSelected(int rowPage, int position, String code) {
+        // Taps from the cells of all pages arrive here. The values are forwarded exactly as the
+        // cell reports them; the page the cell belongs to is not added.
         // The field starts out null, so setSelectCallback must be called before the first tap
         // reaches here.
         this.callback.onCellSelected(rowPage, position, code);
@@ -152,7 +176,41 @@
 
     @Override
     public int getCount() {
-        return 1;
+        // Rounded up, so an odd last row gets a page of its own; without rows there is no page.
+        return (countRows() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
+    /**
+     * 表示できる行数を返す。
+     *
+     * @return 文言、単位文言、アドバイスのすべてが揃っている行数
+     */
+    private int countRows() {
+        // Counted on each call, because titles and subtitles are the caller's own lists and may
+        // be filled after the constructor has run.
+        int textRows = Math.min(this.titles.size(), this.subtitles.size());
+        return Math.min(textRows, this.items.size());
+    }
+
+    /**
+     * 指定行の文言を返す。
+     *
+     * @param texts 文言リスト
+     * @param row   行番号(全ページの通し番号)
+     * @return 文言。行が存在しない場合は空文字
+     */
+    private String textAt(List<String> texts, int row) {
+        return row < countRows() ? texts.get(row) : BLANK_TEXT;
+    }
+
+    /**
+     * 指定行のアドバイスを返す。
+     *
+     * @param row 行番号(全ページの通し番号)
+     * @return アドバイス。該当なし、または行が存在しない場合はnull
+     */
+    private MedicalCheckupAdvice adviceAt(int row) {
+        return row < countRows() ? this.items.get(row) : null;
     }
 
 }
